Searching the story list only works if the user types the titles exactly, including every Vietnamese tone mark. "que can" finds nothing for "Quẻ Càn", "doai" misses "Đoài", and words typed in a different order than the title also fail. Rotating the screen also drops the active search: the box keeps its text but the full list comes back. Search should ignore case and Vietnamese marks. It should match entries that contain every typed word in any order, across title and description. The applied query should survive configuration changes without the result dialog popping up again.

Today `loadStories(String filter)` re-reads the JSON asset and keeps an entry only if `title.toLowerCase().contains(filter)` or `description.toLowerCase().contains(filter)`. The caller in `onClick` lower-cases the box text before passing it. So the whole query must appear as one contiguous substring of either the title or the description, character for character apart from case. For an app whose content is Vietnamese that is a real obstacle. Most people type without diacritics on a phone keyboard, or type them inconsistently, and a composed "ẻ" never equals a plain "e".

Take the query "que can" against an entry titled "Quẻ Càn". Under the present lines the title lowers to "quẻ càn", which does not contain "que can", so the entry is dropped. If the description doesn't help, the user sees zero results and a "0" in the search-complete dialog. Under the new lines both sides are folded to "que can" and the entry is kept. The query "can que" fails today even with perfect marks, because it is not a contiguous substring. After the change it matches, since each word is checked on its own.

The fold I want lower-cases with `Locale.ROOT` and maps "đ" (U+0111) to "d". It then runs `Normalizer.normalize` in NFD form and drops every character whose type is `Character.NON_SPACING_MARK`. Runs of whitespace collapse to a single space and leading or trailing spaces are trimmed. The "đ" mapping must come first and must be explicit. "đ" is a letter in its own right, not a "d" plus a combining mark, so NFD leaves it untouched. "Đoài" therefore lowers to "đoài", becomes "doài", and then decomposes to "doai". All the Vietnamese tone marks and the circumflex, breve and horn decompose into combining marks in the Mn category, so "ơ", "ư", "â" and the rest reduce to their base vowels. I write the "đ" as a `'\u0111'` escape so the source stays independent of file encoding.

I use `Locale.ROOT` rather than the bare `toLowerCase()` the file uses elsewhere. The search must not depend on the device locale: a Turkish locale, for instance, would turn "I" into a dotless "ı" and quietly break matches. Case folding of Vietnamese letters is the same under the root locale, so nothing else shifts.

The query is folded the same way and split on the single spaces left by the fold, giving a list of terms. An entry matches when every term occurs somewhere in the folded title joined to the folded description with a space. Terms never contain a space, so a term cannot straddle the join and produce a false hit across the boundary. A query that folds to nothing, whether empty or only spaces, gives an empty term list, and the entry always matches. That keeps the old meaning of the empty filter, which matched everything because every string contains "".

I considered keeping the single-substring rule and only stripping marks. But the all-words rule is what users expect from a search box. It also makes results for short queries strictly wider, never narrower: any entry that matched the old contiguous rule on title or description still matches, since each of its words is then present. The other option the code suggests is to fold only in `onClick`, as the lower-casing is done now. That would leave the stored titles accented, so the comparison still has to fold both sides inside `loadStories`. The caller therefore now passes the raw box text and the method owns all normalisation. I update the comment in `onClick` that claimed the query is lower-cased there to match.

The helpers are small private static methods placed just before `loadStories`: one to fold a string, one to split a query into terms, and one to test an entry against the terms. They have no activity state and can be checked in isolation. `loadStories` now takes a second argument, `announceResult`, and records the trimmed query in a new `currentQuery` field before the `try`. The terms list is computed there too, since both the loop and the dialog check use it. The method is private, so changing its signature affects no other class. `MainMenu` starts this screen only through `startActivityWithExtras` with a title and "kinhdich/menu.xz", and that path does not change.

The result dialog used to appear whenever `filter` was not "". It now appears only when `announceResult` is true and there is at least one term. The search button passes true and the clear button passes false, so clearing behaves as before. One small visible difference is deliberate: a query of only spaces used to count as a real search and show a dialog reporting however many entries contained those spaces. Now it is treated as empty, lists everything and shows no dialog.

The rotation problem comes from `onCreate` always calling `loadStories("")`. An `EditText` with an id normally restores its own text in `onRestoreInstanceState`, so after a configuration change the box probably still shows the query while the list is unfiltered. That mismatch is misleading. I save `currentQuery` under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it back, with null when there is no saved state, and call `loadStories(savedQuery, false)`. The null case is handled inside `loadStories`, which treats null as "". The restore passes false so the dialog does not pop up again on every rotation.

I do not write the saved query back into the search box. The platform's own restore runs after `onCreate` and would overwrite it anyway. The box may also legitimately hold text the user typed but never applied; the list reflects the last applied query, which is the honest state to restore.

Other behaviour stays as it is. Entries of type "none" are still skipped before matching. The adapter is still cleared and refilled on each load. A missing key still throws and is only printed. The item click handling, the share menu and the ad banner are untouched. The header comment describes the old lower-case substring search, so I rewrite that sentence to describe the folding, the word rule and the restored query. The `loadStories` javadoc also gets updated, because it says the filter is expected in lower case.

Edge cases worth pinning down in a test: folding "Quẻ Càn" must give "que can" and folding "ĐOÀI" must give "doai". A query of "  " must give no terms. Matching "can que" against title "Quẻ Càn" with an unrelated description must succeed. A term that appears only in the description must still count. A term absent from both must reject the entry. An entry of type "none" must stay hidden even when its title matches. On the activity level, a recreated instance given a bundle with a saved query should show the same filtered count without a dialog.

Performance is not a concern at this scale. Folding runs once per title and description per search, over a list read from a small asset, on the same thread that already parses the JSON each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of stories read from a JSON asset whose path comes from the launching
- * intent. Entries of type "none" are skipped. The search keeps only entries whose lower-cased
- * title or description contains the query. Tapping an "html" entry opens DisplayStory at an index
+ * intent. Entries of type "none" are skipped. The search folds the query, titles and descriptions
+ * to lower case without Vietnamese marks ("đ" counts as "d"), splits the query into words and keeps
+ * only entries where every word appears in the title or the description, in any order. The query
+ * last applied is kept across configuration changes. Tapping an "html" entry opens DisplayStory at an index
  * taken from the number in its file name, and tapping a "list" entry opens another ListStory on a
  * nested JSON file.
  */
@@ -23,6 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import helper.ads.admob.AdMobHelper;
 
 public class ListStory extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -33,6 +40,12 @@
      * work on the same list.
      */
     private String storyFile;
+    /**
+     * Query last applied to the list, trimmed but otherwise as typed; saved so that the list can
+     * be filtered the same way after a configuration change.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "listStoryQuery";
 
     private String getFileName(String filePath)
     {
@@ -70,12 +83,75 @@
     }
 
     /**
-     * The filter is expected in lower case; an empty filter matches every entry because every
-     * string contains "". A missing key in any item throws, which ends the load and is only
-     * printed.
-     */
-    private void loadStories(String filter)
-    {
+     * Folds a text into the form used for searching: lower case, "đ" written as "d", Vietnamese
+     * tone and vowel marks removed, runs of white space collapsed to one space and no space at
+     * either end. A null text folds to "".
+     */
+    private static String foldForSearch(String text)
+    {
+        if (text==null) return "";
+        // U+0111 is the lower-case "đ"; it is a letter of its own and does not decompose in NFD.
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean lastWasSpace = true;
+        for (int i=0; i<decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c)==Character.NON_SPACING_MARK) continue;
+            if (Character.isWhitespace(c))
+            {
+                if (!lastWasSpace) folded.append(' ');
+                lastWasSpace = true;
+            }
+            else
+            {
+                folded.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int len = folded.length();
+        if (len>0 && folded.charAt(len-1)==' ')
+            folded.setLength(len-1);
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into folded words. A query that is empty or only white space gives no words.
+     */
+    private static List<String> splitSearchTerms(String query)
+    {
+        List<String> terms = new ArrayList<String>();
+        String folded = foldForSearch(query);
+        if (folded.length()==0) return terms;
+        for (String term : folded.split(" "))
+            terms.add(term);
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the folded title or the folded description; no words match
+     * every entry. Words hold no space, so none can match across the joining space.
+     */
+    private static boolean matchesAllTerms(String title, String description, List<String> terms)
+    {
+        if (terms.isEmpty()) return true;
+        String haystack = foldForSearch(title) + " " + foldForSearch(description);
+        for (String term : terms)
+            if (!haystack.contains(term)) return false;
+        return true;
+    }
+
+    /**
+     * The query may be given as typed (or null); case and Vietnamese marks are folded here. A
+     * query without words matches every entry. The result count is shown only when
+     * announceResult is true and the query has words. A missing key in any item throws, which
+     * ends the load and is only printed.
+     */
+    private void loadStories(String query, boolean announceResult)
+    {
+        currentQuery = (query==null) ? "" : query.trim();
+        List<String> terms = splitSearchTerms(currentQuery);
         try
         {
             //--Get the story list
@@ -98,8 +174,8 @@
                 //--Check for valid story
                 if (type.equals("none")) continue;
 
-                //--Check for search criteria
-                if (!title.toLowerCase().contains(filter) && !description.toLowerCase().contains(filter))
+                //--Check for search criteria (every word, in title or description)
+                if (!matchesAllTerms(title, description, terms))
                     continue;
 
                 //--Add a new story
@@ -110,9 +186,9 @@
             aq.id(R.id.lstStory).adapter(storyAdapter);
             storyAdapter.notifyDataSetChanged();
 
-           // The result count dialog appears only for a real search, not for the first unfiltered
-           // load.
-           if (!filter.equals(""))
+           // The result count dialog appears only for a search the user asked for with at least
+           // one word, not for the first load, a clear or a restore after rotation.
+           if (announceResult && !terms.isEmpty())
            {
                String msg = String.format(getString(R.string.msgSearchComplete), storyAdapter.getCount());
                AppUtils.showInfoDialog(this, getString(R.string.app_name), msg);
@@ -129,15 +205,15 @@
         switch (v.getId())
         {
             case R.id.cmdListSearch:
-                // The query is lower-cased here to match the lower-cased title and description in
-                // loadStories.
-                String param = aq.id(R.id.txtListSearch).getText().toString().toLowerCase();
-                loadStories(param);
+                // The text is passed as typed; loadStories folds case and Vietnamese marks itself.
+                String param = aq.id(R.id.txtListSearch).getText().toString();
+                loadStories(param, true);
                 break;
             case R.id.cmdListClearSearch:
-                // Clearing empties the search box and shows the whole list again.
+                // Clearing empties the search box and shows the whole list again, without a
+                // result dialog.
                 aq.id(R.id.txtListSearch).text("");
-                loadStories("");
+                loadStories("", false);
                 break;
         }
     }
@@ -148,10 +224,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.liststory);
         setupViews();
-        loadStories("");
+        // After a configuration change the search box gets its text back on its own, so the list
+        // is filtered again by the query last applied; no result dialog is shown for that.
+        String savedQuery = (savedInstanceState!=null) ? savedInstanceState.getString(STATE_QUERY) : null;
+        loadStories(savedQuery, false);
 
         if (AdConfig.adsEnabled)
             AdMobHelper.loadBanner(this, R.id.ad_view_container, R.string.admobBannerUnitId, AdMobHelper.getAdSize(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
